The call-log getters behind the recent and frequent contact lists always read every call, whatever its kind. A screen that wants only missed calls, or only numbers the user dialled, cannot get such a list, even though the call type is already fetched with each row. The wanted outcome is that callers can ask for recent, all-recent or frequent contacts drawn from a single call type (incoming, outgoing or missed), with limits and ranking applied within that type. Calling the getters without a type must keep returning exactly what it returns today.

Three methods read the call log: getRecentContacts, getRecentContacts1 and getFrequentContacts. Each queries CallLog.Calls.CONTENT_URI with a projection of NUMBER, CACHED_NAME, TYPE and DATE, passes null for both the selection and the selection arguments, and sorts by CallLog.Calls.DEFAULT_SORT_ORDER. The loops then read only column 0, the number, and column 1, the cached name. TYPE is fetched and never used, so there is no way to tell an incoming call from a missed one. The lists these methods build are always drawn from every kind of call.

That is the gap. A contacts screen that wants "people who called me and I missed" or "people I dial most" has to take the whole list and cannot filter it, because ContactInfo carries no call type. The caller can only filter by type if the helper does so while it reads the cursor.

The most direct fix uses the content resolver's own selection. When a call type is given, the query gets the selection CallLog.Calls.TYPE + " = ?" with the type as its single argument. When none is given, the selection and arguments stay null, as they are now. The filter then applies before any of the existing logic runs, so the four-number cap in getRecentContacts, the 100-row window in getFrequentContacts and the ranking by mCallTimes all work on the filtered rows. That is the meaning a caller would expect: "the four most recent missed-call numbers", not "the missed calls that happen to be among the four most recent numbers".

I could instead read TYPE from column 2 in each loop and skip rows that do not match. That would need three copies of the same check. It would also give a subtly different result in getFrequentContacts: the loop stops at j < 100 over cursor positions, so skipping rows in the loop would cap the scan at the first 100 rows of all kinds, and only a handful of them might be missed calls. Filtering in the query makes the 100 rows all of the requested type. The selection also uses a bound argument rather than string concatenation, so the type value never becomes part of the SQL text.

For the API, each existing no-argument getter keeps its name and signature. It now delegates to a new overload that takes an int callType. Every present call, such as getFrequentContacts() on the contact screen, still compiles and gets the same list. The value meaning "no filter" is a public constant, CALL_TYPE_ALL, equal to 0. I treat zero and any negative value as "all". Android's call types are small positive integers (INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE, and on newer systems voicemail, rejected and blocked). I pass any positive value straight through rather than checking it against a fixed set. A hard-coded whitelist would either refer to constants that exist only on newer API levels or reject types the platform adds later. An unknown positive type simply matches no rows and yields an empty list, which is an honest answer.

Two small private helpers build the selection string and the selection arguments from callType. Both return null for the "all" case, so the unfiltered query is exactly the one issued today. Keeping them as a pair avoids the mismatch where one is null and the other is not. A "?" without an argument would fail, and an argument without a "?" would be rejected.

Each query keeps the resolver it uses today. getRecentContacts and getRecentContacts1 use context.getContentResolver(), and getFrequentContacts uses MyApplication.getAppContext().getContentResolver(). Unifying them is not part of this change.

An example with the call log in its default order: A outgoing, B missed, A missed, C incoming, B missed. Today getRecentContacts() walks all five rows. It keeps A, then B, skips A (raising A's mCallTimes), keeps C and skips B, and returns A, B, C. It stops short of four because only three distinct numbers exist. Under the new lines getRecentContacts() gives the same A, B, C. getRecentContacts(CallLog.Calls.MISSED_TYPE) sees only B, A, B and returns B, A. getRecentContacts(CallLog.Calls.INCOMING_TYPE) returns only C.

For getFrequentContacts on the same log, the unfiltered call still scans all five rows. A and B each get one repeat through isContained, and C gets none. The selection pass picks the highest mCallTimes with a strict greater-than, so the tie between A and B goes to A, the earlier entry. The result is A, B, C, as today. With MISSED_TYPE the scan sees B, A, B. B gets one repeat and A none, so B ranks above A and the result is B, A. This is the frequency of missed calls alone, not all calls.

A few edge cases. If the filtered cursor has no rows, every loop runs zero times and each method returns an empty list, just as an empty call log does now. getFrequentContacts keeps its early return of mCallList1 when mCallList empties. isContained is unchanged: it still compares raw numbers and still increments mCallTimes on a match. So duplicate handling inside a filtered list works exactly as in an unfiltered one. The cursor handling is also unchanged. I am not adding null checks on the cursor, because that is a separate concern from this feature.

Several comments need updating so they stay true. The class header should mention that the call-log getters accept an optional call type. The loop comment in getRecentContacts should say the rows are limited to the requested type. The comment in getRecentContacts1 should say it works like getRecentContacts, including the filter. Most importantly, the comment in getFrequentContacts now reads "Only the first 100 call-log rows are scanned". It has to say those are the first 100 rows of the requested type, because that is a visible difference in what the filter means. The javadoc on the new overloads names the CallLog.Calls constants callers are expected to pass.

The getSysContact path, the backup getters and getBreak are untouched. Contact reading does not involve the call log, and nothing about the filter applies to it.

A test should pin down five things. First, each no-argument getter returns the same list as the overload called with CALL_TYPE_ALL, and as a negative value. Second, with a mixed call log, MISSED_TYPE returns only numbers that have missed calls, in the call log's order of first appearance. Third, the four-number cap in getRecentContacts counts only filtered numbers, so a log whose first four distinct numbers are all outgoing still yields up to four missed-call numbers. Fourth, getFrequentContacts ranks by repeat counts within the filtered type, with ties going to the earlier entry. Fifth, an unused positive type gives an empty list rather than an error.

@@ -5,7 +5,8 @@
  * Handler and stops early once getBreak sets isBreak. The backup getters prefer rows already
  * stored through DBManager and fall back to getSysContact when none exist. The call-log getters
  * drop repeated numbers with isContained, which also counts repeat calls that getFrequentContacts
- * ranks by.
+ * ranks by. Each call-log getter also has a form that takes a call type, such as incoming,
+ * outgoing or missed, and reads only call-log rows of that type; without one every row is read.
  */
 package com.brilerix.sdk.basemodule.contact;
 
@@ -39,6 +40,12 @@
 	 * Cap on the number of distinct numbers that getRecentContacts returns.
 	 */
 	private final int RECENT_PEOPLE_COUNTS = 4;
+	/**
+	 * Call type meaning "every call" for the call-log getters. Zero or any negative value reads
+	 * the whole call log; a positive value is matched against CallLog.Calls.TYPE, for example
+	 * CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE or CallLog.Calls.MISSED_TYPE.
+	 */
+	public static final int CALL_TYPE_ALL = 0;
 	private ContentResolver resolver;
 	public Context context;
 	/** 全局变量，判断是否打断联系人，下载联系人时使用 */
@@ -195,11 +202,24 @@
 	 * 获取最近联系人
 	 */
 	public List<ContactInfo> getRecentContacts() {
+		return getRecentContacts(CALL_TYPE_ALL);
+	}
+
+	/**
+	 * 获取最近联系人，只读取指定类型的通话记录
+	 * 
+	 * @param callType
+	 *            a CallLog.Calls type such as INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE;
+	 *            CALL_TYPE_ALL (or any value not above it) reads every call
+	 */
+	public List<ContactInfo> getRecentContacts(int callType) {
 		List<ContactInfo> mCallList = new ArrayList<ContactInfo>();
 		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE }, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-		// Rows come in the call log's default order; the loop keeps the first occurrence of each
-		// number and stops once four distinct numbers are collected.
+				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE }, getCallTypeSelection(callType),
+				getCallTypeSelectionArgs(callType), CallLog.Calls.DEFAULT_SORT_ORDER);
+		// Rows come in the call log's default order, limited to the requested call type; the loop
+		// keeps the first occurrence of each number and stops once four distinct numbers are
+		// collected.
 		for (int j = 0; j < cursor.getCount(); j++) {
 			cursor.moveToPosition(j);
 			if (!isContained(mCallList, cursor.getString(0))) {
@@ -223,10 +243,23 @@
 	 * 获取最近联系人
 	 */
 	public List<ContactInfo> getRecentContacts1() {
+		return getRecentContacts1(CALL_TYPE_ALL);
+	}
+
+	/**
+	 * 获取最近联系人（不限数量），只读取指定类型的通话记录
+	 * 
+	 * @param callType
+	 *            a CallLog.Calls type such as INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE;
+	 *            CALL_TYPE_ALL (or any value not above it) reads every call
+	 */
+	public List<ContactInfo> getRecentContacts1(int callType) {
 		List<ContactInfo> mCallList = new ArrayList<ContactInfo>();
 		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE }, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-		// Works like getRecentContacts but keeps every distinct number in the log.
+				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE }, getCallTypeSelection(callType),
+				getCallTypeSelectionArgs(callType), CallLog.Calls.DEFAULT_SORT_ORDER);
+		// Works like getRecentContacts, including the call-type filter, but keeps every distinct
+		// number among the rows read.
 		for (int j = 0; j < cursor.getCount(); j++) {
 			cursor.moveToPosition(j);
 			if (!isContained(mCallList, cursor.getString(0))) {
@@ -247,12 +280,23 @@
 	 * 获取常用联系人
 	 */
 	public List<ContactInfo> getFrequentContacts() {
+		return getFrequentContacts(CALL_TYPE_ALL);
+	}
+
+	/**
+	 * 获取常用联系人，只统计指定类型的通话记录
+	 * 
+	 * @param callType
+	 *            a CallLog.Calls type such as INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE;
+	 *            CALL_TYPE_ALL (or any value not above it) counts every call
+	 */
+	public List<ContactInfo> getFrequentContacts(int callType) {
 		List<ContactInfo> mCallList = new ArrayList<ContactInfo>();
 		Cursor cursor = MyApplication.getAppContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE }, null, null,
-				CallLog.Calls.DEFAULT_SORT_ORDER);
-		// Only the first 100 call-log rows are scanned; each repeat raises the kept entry's
-		// mCallTimes through isContained.
+				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE }, getCallTypeSelection(callType),
+				getCallTypeSelectionArgs(callType), CallLog.Calls.DEFAULT_SORT_ORDER);
+		// Only the first 100 call-log rows of the requested call type are scanned; each repeat
+		// raises the kept entry's mCallTimes through isContained.
 		for (int j = 0; j < cursor.getCount() && j < 100; j++) {
 			cursor.moveToPosition(j);
 			if (!isContained(mCallList, cursor.getString(0))) {
@@ -306,6 +350,27 @@
 	}
 
 	/**
+	 * Builds the call-log selection for a call type. Zero or a negative value means no filter, so
+	 * null is returned and every row is read.
+	 */
+	private String getCallTypeSelection(int callType) {
+		if (callType <= CALL_TYPE_ALL) {
+			return null;
+		}
+		return CallLog.Calls.TYPE + " = ?";
+	}
+
+	/**
+	 * Builds the argument matching getCallTypeSelection; null whenever that selection is null.
+	 */
+	private String[] getCallTypeSelectionArgs(int callType) {
+		if (callType <= CALL_TYPE_ALL) {
+			return null;
+		}
+		return new String[] { String.valueOf(callType) };
+	}
+
+	/**
 	 * Sets isBreak, which getSysContact checks before each contact row, so a running read returns
 	 * the contacts gathered so far. This class never resets it.
 	 */
